Turning on `append` for a download does not resume anything. The request still asks for the whole resource, and the whole body is written after whatever the file already holds. An interrupted download that is retried with `append` therefore ends up with duplicated bytes and a corrupt file.

With `append`, a download should continue from where the local file ends. A server that cannot serve a partial range should make the file start over cleanly. A file that is already complete should be reported as finished. A reply that cannot safely follow the existing bytes must never be appended.

Today `append` only affects two things. In the constructor it keeps an existing regular file instead of deleting it. In `onResponse` it skips the delete-and-recreate step and opens the `FileOutputStream` in append mode. The request itself is never touched. Nothing tells the server how much is already on disk, so a normal GET returns 200 with the full body, and that body lands after the old bytes.

Take a 3000-byte resource where an earlier attempt left 1000 bytes. With `append` true, the current code writes all 3000 bytes after those 1000. The result is a 4000-byte file whose first 1000 bytes appear twice, and the caller gets a status 0 "下载完成" result for it. The flag promises "在原文件后面追加", which is only useful if what gets appended is the rest of the file.

The fix has two halves. The request must carry a Range header of the form `bytes=<length>-`. The response must then be judged by what the server actually did, not by the flag.

I don't know how the base `HttpRequest` builds its `Request`, so I do not want to rely on a hook there. This class already customises the client in `createOkHttpClient`, where `ProgressHelper` wraps it. OkHttp 2's client exposes a mutable `interceptors()` list, and an application interceptor can rewrite the request with `newBuilder().header(...)`. I add one only when `append` is set, so non-append downloads send exactly what they send today.

I register the interceptor on the client that `wrapDownloadResponseBody` returns, not on the one before it. That helper may hand back a different client, and adding the interceptor afterwards means it is certainly on the client that runs.

The file length is measured inside the interceptor, at the moment the request goes out, not in the constructor. A client that is reused, or a retry after a failure, then resumes from whatever the last attempt actually wrote. The measured length is stored in a volatile `resumeOffset` field. That value, not the current file size, is what `onResponse` compares against. The interceptor and the callback may run on different threads, and `onResponse` needs to know what was asked for. A missing file, or a directory at the path, counts as zero, and zero means no Range header.

`onResponse` now distinguishes four cases when an offset was requested.

First, a 206 whose Content-Range starts exactly at the offset is appended. The output stream opens in append mode based on this `resume` decision rather than on `append`.

Second, any other successful reply, in practice a 200 from a server that ignores ranges, carries the whole resource. That file is emptied and rewritten, so the result is correct even though nothing was saved.

Third, a 206 that starts somewhere else cannot be placed after the existing bytes. It is logged, its body is closed, and a failure result is sent, leaving the file untouched.

Fourth, a 416 means the server has nothing past the offset. If the total after the slash in Content-Range equals the offset, the file is already complete and a success result is sent without writing anything. Otherwise the local file cannot be a prefix of the resource, for example because it is longer. That case is logged, the file is emptied so the next attempt starts clean instead of hitting the same 416 forever, and a failure result is sent.

Running the example again: 1000 bytes on disk, `append` true. The request goes out with `Range: bytes=1000-`. A server that honours it answers 206 with `Content-Range: bytes 1000-2999/3000`. The start parses as 1000, which matches, so 2000 bytes are appended and the file is 3000 bytes. A server that ignores the header answers 200 with 3000 bytes, so `replace` is true, the file is recreated empty and ends at 3000 bytes. If the earlier attempt had actually finished, the request asks for `bytes=3000-`, the server answers 416 with `bytes */3000`, the total matches the offset, and status 0 is sent with the file unchanged.

I also change one existing behaviour for append mode. Before, the file prep in `onResponse` never truncated when `append` was set. Now `replace` is true either without `append` or when a successful reply is not a resume. A failed reply, say a 500, still leaves the partial file alone, which is what makes a later resume possible. Without `append`, the prep and the failure path behave as before: the file is emptied before the success check, and a 416 there is just another non-2xx failure.

I considered adding If-Range with an ETag or Last-Modified to guard against the resource changing between attempts. That would need validators stored from the earlier response, which this class does not keep, so I leave it out. The Content-Range start check already catches the most damaging mismatch.

The parsing is deliberately narrow. The start is the number between the first space and the following dash. The total is the number after the last slash. Anything missing or non-numeric, including an unknown `*` total, gives -1, which never equals a positive offset and so falls to the failure branch.

Bodies of replies that are rejected early are closed through `byteStream().close()` inside a try, matching how the success path already handles them, so connections are not leaked.

Progress reporting probably now sees only the remaining part's length on a resumed download, since `ProgressHelper` wraps the response body. That is worth noting for listeners but needs no change here.

The comments must follow the code. The file header described the old "append or replace by flag" behaviour and the old list of failure cases. The constructor's `append` doc now says what a resume means. The prep and output comments in `onResponse` described `append`-based decisions that are now `replace` and `resume`. The non-2xx branch comment now says "any other" and notes that append mode keeps the partial file.

A test against a mock server should pin down several things. The Range header must be sent only with `append` and a non-empty file. The file must end at the right length for the 206, 200 and matching-416 cases. A 206 at the wrong start must leave the file as it was and report -200. A mismatched 416 must empty the file. A 500 in append mode must keep the partial bytes. Callers that never pass `append` see identical requests and results.

@@ -3,9 +3,12 @@
  * text from its last dot. The file goes in the given directory, or when none is given in external
  * storage if mounted and the app cache directory otherwise. The constructor fixes that path and
  * prepares the file, and createOkHttpClient wraps the client so progressListener sees progress for
- * it. onResponse streams the body into the file, appending or replacing by append, and sends a
- * status 0 result. onFailure, a non-2xx reply or an IOException sends status -200, and of these
- * only onFailure also calls onStreamFailed.
+ * it. With append the client also asks only for the bytes past those already in the file, and
+ * onResponse appends a 206 reply that starts there, while a full reply replaces the file. Without
+ * append the body always replaces the file. A complete download sends a status 0 result, as does
+ * a 416 reply whose total equals the bytes on disk. onFailure, another non-2xx reply, a 206 reply
+ * at the wrong offset or an IOException sends status -200, and of these only onFailure also calls
+ * onStreamFailed.
  */
 package com.brivezo.net;
 
@@ -19,6 +22,7 @@
 import com.brivezo.util.FileUtil;
 import com.brivezo.util.EncryptUtil;
 import com.brivezo.util.Utility;
+import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -34,9 +38,17 @@
 
     private static final int BUFFER_SIZE = 8192;
 
+    private static final String HEADER_RANGE = "Range";
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private Downloader downloader;
     private boolean append;
 
+    // Length of the file when the request went out; 0 means the whole resource was asked for.
+    private volatile long resumeOffset;
+
     private IOnStreamProgressListener progressListener;
 
     public HttpDownload(Context context, String url) {
@@ -50,6 +62,8 @@
     /**
      * @param append
      *            true 表示在原文件后面追加，false将删除原文件重新下载。
+     *            When true the request asks only for the bytes after those already in the file;
+     *            a server that ignores the range makes the file start over.
      */
     public HttpDownload(Context context, String url, String destDir, boolean append) {
         // Passes null params; the target path comes from the URL alone.
@@ -123,11 +137,95 @@
         // Progress is tied to downloader.filePath, and progressListener must already be set when
         // run first creates the client, as HttpRequestManager.download does.
         client = ProgressHelper.wrapDownloadResponseBody(client, mUrl, downloader.filePath, progressListener);
+        if (append) {
+            // Each call measures the file as it is sent, so a retry resumes from what the last
+            // attempt wrote.
+            client.interceptors().add(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    return chain.proceed(addRangeHeader(chain.request()));
+                }
+            });
+        }
         return client;
     }
 
     public Downloader getDownloader() {
         return downloader;
+    }
+
+    private Request addRangeHeader(Request request) {
+        long offset = existingLength();
+        resumeOffset = offset;
+        if (offset <= 0) {
+            return request;
+        }
+        return request.newBuilder()
+                .header(HEADER_RANGE, "bytes=" + offset + "-")
+                .build();
+    }
+
+    private long existingLength() {
+        File file = new File(downloader.filePath);
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range such as "bytes 100-199/200", or returns -1
+     * when the header is missing or has no such position.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int space = contentRange.indexOf(' ');
+        int dash = contentRange.indexOf('-', space + 1);
+        if (space == -1 || dash == -1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(space + 1, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the full length that follows the slash in a Content-Range, or returns -1 when the
+     * header is missing or the length is unknown.
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash == -1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void closeBody(Response response) {
+        try {
+            response.body().byteStream().close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void clearFile(File file) {
+        try {
+            if (file.isFile()) {
+                file.delete();
+            }
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -143,12 +241,40 @@
 
     @Override
     public void onResponse(Response response) {
-        // Prepares the file again at response time: without append an existing regular file is
-        // replaced by an empty one, and a missing file is created in either mode.
         File file = new File(downloader.filePath);
+        long offset = append ? resumeOffset : 0;
+        String contentRange = response.header(HEADER_CONTENT_RANGE);
+        if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            closeBody(response);
+            // Nothing lies past offset. The file is complete when the server's total equals it;
+            // otherwise it cannot be a prefix of the resource and is emptied for the next try.
+            if (parseContentRangeTotal(contentRange) == offset) {
+                notifyFinishMessage(createSuccessResult());
+            } else {
+                Log.e(logTag, "***** Download range not satisfiable, url: ", mUrl,
+                        "\n--> Local length: " + offset + ", Content-Range: " + contentRange);
+                clearFile(file);
+                notifyFinishMessage(createFailureResult());
+            }
+            return;
+        }
+        if (offset > 0 && response.code() == HTTP_PARTIAL_CONTENT
+                && parseContentRangeStart(contentRange) != offset) {
+            // A part that does not start at the end of the file cannot be appended to it.
+            closeBody(response);
+            Log.e(logTag, "***** Download range mismatch, url: ", mUrl,
+                    "\n--> Local length: " + offset + ", Content-Range: " + contentRange);
+            notifyFinishMessage(createFailureResult());
+            return;
+        }
+        boolean resume = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+        // Prepares the file again at response time: an existing regular file is replaced by an
+        // empty one without append, and with append whenever a successful reply carries the whole
+        // resource rather than the requested part. A missing file is created in every case.
+        boolean replace = !append || (response.isSuccessful() && !resume);
         try {
             if (file.exists()) {
-                if (!append) {
+                if (replace) {
                     if (file.isFile()) {
                         file.delete();
                         file.createNewFile();
@@ -165,9 +291,9 @@
             if (response.isSuccessful()) {
                 int readLen;
                 InputStream input = response.body().byteStream();
-                // Opened in append mode when append is true, so bytes follow any existing content;
-                // otherwise the file was just emptied above.
-                FileOutputStream output = new FileOutputStream(file, append);
+                // Opened in append mode only for a part that starts at the end of the file, so its
+                // bytes follow the existing content; otherwise the file was just emptied above.
+                FileOutputStream output = new FileOutputStream(file, resume);
                 try {
                     byte[] buff = new byte[BUFFER_SIZE];
                     // Copies in 8192-byte chunks until read returns -1 at end of stream.
@@ -186,7 +312,8 @@
                 }
                 notifyFinishMessage(createSuccessResult());
             } else {
-                // A non-2xx reply sends the failure result but does not call onStreamFailed.
+                // Any other non-2xx reply sends the failure result but does not call
+                // onStreamFailed; with append the partial file is kept for a later resume.
                 notifyFinishMessage(createFailureResult());
             }
         } catch (IOException e) {
